The day/night styling of the free subscription screen is written out twice, once for each mode. Both copies style the same views one by one, each with its own copy of the compound-drawable setup. They are identical except for the resource chosen. The method's own comment admits that any view added to one copy must also be added to the other, and nothing catches a miss. A miss would leave that view stuck in the other mode's look after a theme switch. The screen should look exactly as it does today in both modes, but each view should be styled in one place.

Today `onThemeModeChanged` sets the title bar background once with a ternary on `isNightMode`. It then splits into an `if (isNightMode)` branch and an `else` branch. Each branch is about forty lines long and touches the same views in the same order: the root layout, the title text, the loading icon, the icon view, the description and benefit texts, and the price, period and status texts. It also sets a compound drawable shared by those texts and the error text, plus the divider, link, action icon, action text, button divider, retry button, footer, and finally the error text color. The only thing that differs between the branches is which resource ID each call receives.

The cost of that layout is spelled out in the Javadoc above the method. It says a view added to one branch needs a match in the other. Nothing enforces this. The compiler accepts a branch that styles one view fewer, and the bug shows up only at runtime. That view keeps whatever the previous mode gave it, so the screen ends up half night and half day after a switch. Because the method also runs once at startup from `initViews`, the gap may even go unnoticed on first open. It only shows once the user flips the theme while the screen is up.

What I want is for each view to be styled by exactly one statement, with its night and day resources named next to each other in a ternary. The title bar line at the top of the method already works this way. Once every view follows that pattern, there is no second copy to forget.

I can see two ways to structure this. The first is a small holder object with one instance per mode, which the method picks from and then applies. The second is to inline ternaries per view. The holder would need a constructor with close to twenty int parameters, or a set of fields filled in two separate places. That recreates the same two-lists-that-must-match problem in a different shape. Inline ternaries keep each pair on adjacent lines right at the call that uses it, and they match the style the title bar line already uses. So I go with inline ternaries.

Several views share a resource, and there I pull the value into a local so that it appears once. The price, period and status texts and the error text all take the same text color, `period_text_night` or `period_text_color`. They also all take the same compound drawable, `free_subscribe_error_night_icon` or `free_subscribe_error_icon`, bounded to its minimum width and height. I put those four `TextView`s in a small array and loop over it, setting the color and the left compound drawable on each. The description and benefit texts share one color, and the divider and button divider share one border color. Each of those pairs gets a local int resolved once through `res.getColor`.

The compound drawable needs care. The current code fetches it once per branch and hands the same `Drawable` instance to all four texts after calling `setBounds`. The new code does the same thing: one `getDrawable` call, one `setBounds`, and the same instance passed to all four views inside the loop. I use `res.getDrawable` instead of `getResources().getDrawable`. `res` is the local already assigned from `getResources()` a few lines above, so it is the same object. I do not fetch a drawable per view, because that would change how many drawables exist and is not what the current code does.

Order within the method changes slightly. The error text color used to be the last statement of each branch, and now it is set inside the loop together with the other tip texts. These are independent property setters on separate views, with no listeners in play. The order does not affect the result, and nothing is drawn until the method returns to the framework.

Here is one concrete case. With `isNightMode` true, `errorText` currently ends up with the `period_text_night` color and the `free_subscribe_error_night_icon` drawable on its left. Under the new lines, the loop gives it `tipColor`, which resolves from `R.color.period_text_night`, and `wrapDrawable`, which resolves from `R.drawable.free_subscribe_error_night_icon`. The result is the same. With `isNightMode` false, `retryButton` currently gets the `free_retry_btn` background and the `color_primary` text color. The new ternaries select `R.drawable.free_retry_btn` and `R.color.color_primary` for that case, so again the result is the same.

I check each pair against the old branches so that nothing is swapped. Root: `free_bg_night` / `free_bg`. Title text: `White` / `title_text_color`. Loading icon: `free_subscribe_loading_night_icon` / `free_subscribe_loading_icon`. Icon view: `free_subscribe_icon_night` / `free_subscribe_icon`. Description and benefit: `description_text_night` / `description_text_color`. Borders: `border_night` / `border`. Link: `White` / `link_text_color`. Action icon: `free_forum_night_icon` / `free_forum_icon`. Action text: `action_btn_text_color_night` / `action_btn_text_color`. Retry: `free_retry_btn_night` / `free_retry_btn` for the background and `retry_btn_text_night` / `color_primary` for the text. Footer: `free_action_btn_night` / `free_action_btn`. The night value always comes first in the ternary, just as in the title bar line. Someone reading the method can then check a pair by looking at one line instead of scrolling forty lines apart.

Nothing outside the method has to change. It keeps its signature, and it still calls `super.onThemeModeChanged` first and resolves `res` before touching any view. The startup call in `initViews` still runs after every view has been found, which the method relies on, since it dereferences all of them. The imports stay as they are. `Resources`, `Drawable`, `TextView` and the generated `R` class are all still used, and no new import is needed for an array of `TextView`s or an enhanced for loop. No caller reaches into this method through the static accessors, so they are unaffected.

The Javadoc above the method becomes false. It describes two branches that must be kept in step, and after the change there are no branches. I rewrite it to say what now holds. Each themed view is styled once, with its night and day resource chosen side by side. The four tip texts share one color and one leading icon, and the two dividers share one border color.

I keep the short per-view comments such as "root layout", "title" and "retry button" in the file's existing style, so the method still reads as a list of the screen's parts. The comment over the loop says why those four texts travel together. That matters if someone later wants `errorText` to look different from the tip texts: they have to take it out of the array on purpose, rather than edit one branch and forget the other.

A test for this should open the screen, switch the theme in both directions, and check every styled view after each switch. The checks should cover the background or image resource where it is observable, the text colors, and the left compound drawable of the four tip texts. After switching night and then back to day, each view should carry the day value. The four tip texts should share a single drawable instance, and the two dividers should report the same color.

@@ -344,9 +344,9 @@
 	}
 
 	/**
-	 * Both branches style the same set of views with night or day resources, so a view added to
-	 * one branch needs a match in the other; the title bar is set before the branch for both
-	 * modes.
+	 * Each themed view is styled once, with its night and day resources chosen side by side, so
+	 * both modes always cover the same set of views. The four tip texts share one color and one
+	 * leading icon, and the two dividers share one border color.
 	 */
 	@Override
 	public void onThemeModeChanged(boolean isNightMode, int skinPackageId,
@@ -357,91 +357,59 @@
 		// title bar
 		titleBar.setBackgroundResource(isNightMode ?
 				R.color.title_background_night : R.color.title_background);
-		if (isNightMode) {
-			// root layout
-			rootLayout.setBackgroundResource(R.drawable.free_bg_night);
-			// title
-			titleText.setTextColor(res.getColor(R.color.White));
-			// loading icon
-			loadingIcon.setImageResource(R.drawable.free_subscribe_loading_night_icon);
-			// icon view
-			iconView.setImageResource(R.drawable.free_subscribe_icon_night);
-			// description
-			descriptionText.setTextColor(res.getColor(R.color.description_text_night));
-			// benefit price
-			benefitText.setTextColor(res.getColor(R.color.description_text_night));
-			// price text / period text
-			priceText.setTextColor(res.getColor(R.color.period_text_night));
-			periodText.setTextColor(res.getColor(R.color.period_text_night));
-			statusText.setTextColor(res.getColor(R.color.period_text_night));
-
-			// set compound drawable
-			Drawable wrapDrawable = getResources().getDrawable(R.drawable.free_subscribe_error_night_icon);
-			wrapDrawable.setBounds(0, 0, wrapDrawable.getMinimumWidth(), wrapDrawable.getMinimumHeight());
-			priceText.setCompoundDrawables(wrapDrawable, null, null, null);
-			periodText.setCompoundDrawables(wrapDrawable, null, null, null);
-			statusText.setCompoundDrawables(wrapDrawable, null, null, null);
-			errorText.setCompoundDrawables(wrapDrawable, null, null, null);
-
-			// divider
-			divider.setBackgroundColor(res.getColor(R.color.border_night));
-			// link
-			linkText.setTextColor(res.getColor(R.color.White));
-			// action icon
-			actionIcon.setImageResource(R.drawable.free_forum_night_icon);
-			// action text
-			actionText.setTextColor(res.getColor(R.color.action_btn_text_color_night));
-			// button divider
-			buttonDivider.setBackgroundColor(res.getColor(R.color.border_night));
-			// retry button
-			retryButton.setBackgroundResource(R.drawable.free_retry_btn_night);
-			retryButton.setTextColor(res.getColor(R.color.retry_btn_text_night));
-			// footer
-			footerLayout.setBackgroundResource(R.drawable.free_action_btn_night);
-			errorText.setTextColor(res.getColor(R.color.period_text_night));
-		} else {
-			// root layout
-			rootLayout.setBackgroundResource(R.drawable.free_bg);
-			// title
-			titleText.setTextColor(res.getColor(R.color.title_text_color));
-			// loading icon
-			loadingIcon.setImageResource(R.drawable.free_subscribe_loading_icon);
-			// icon view
-			iconView.setImageResource(R.drawable.free_subscribe_icon);
-			// description
-			descriptionText.setTextColor(res.getColor(R.color.description_text_color));
-			// benefit
-			benefitText.setTextColor(res.getColor(R.color.description_text_color));
-			// price text / period text
-			priceText.setTextColor(res.getColor(R.color.period_text_color));
-			periodText.setTextColor(res.getColor(R.color.period_text_color));
-			statusText.setTextColor(res.getColor(R.color.period_text_color));
-
-			// set compound drawable
-			Drawable wrapDrawable = getResources().getDrawable(R.drawable.free_subscribe_error_icon);
-			wrapDrawable.setBounds(0, 0, wrapDrawable.getMinimumWidth(), wrapDrawable.getMinimumHeight());
-			priceText.setCompoundDrawables(wrapDrawable, null, null, null);
-			periodText.setCompoundDrawables(wrapDrawable, null, null, null);
-			statusText.setCompoundDrawables(wrapDrawable, null, null, null);
-			errorText.setCompoundDrawables(wrapDrawable, null, null, null);
-
-			// divider
-			divider.setBackgroundColor(res.getColor(R.color.border));
-			// link
-			linkText.setTextColor(res.getColor(R.color.link_text_color));
-			// action icon
-			actionIcon.setImageResource(R.drawable.free_forum_icon);
-			// action text
-			actionText.setTextColor(res.getColor(R.color.action_btn_text_color));
-			// button divider
-			buttonDivider.setBackgroundColor(res.getColor(R.color.border));
-			// retry button
-			retryButton.setBackgroundResource(R.drawable.free_retry_btn);
-			retryButton.setTextColor(res.getColor(R.color.color_primary));
-			// footer
-			footerLayout.setBackgroundResource(R.drawable.free_action_btn);
-			errorText.setTextColor(res.getColor(R.color.period_text_color));
-		}
+		// root layout
+		rootLayout.setBackgroundResource(isNightMode ?
+				R.drawable.free_bg_night : R.drawable.free_bg);
+		// title
+		titleText.setTextColor(res.getColor(isNightMode ?
+				R.color.White : R.color.title_text_color));
+		// loading icon
+		loadingIcon.setImageResource(isNightMode ?
+				R.drawable.free_subscribe_loading_night_icon : R.drawable.free_subscribe_loading_icon);
+		// icon view
+		iconView.setImageResource(isNightMode ?
+				R.drawable.free_subscribe_icon_night : R.drawable.free_subscribe_icon);
+
+		// description / benefit price
+		int descriptionColor = res.getColor(isNightMode ?
+				R.color.description_text_night : R.color.description_text_color);
+		descriptionText.setTextColor(descriptionColor);
+		benefitText.setTextColor(descriptionColor);
+
+		// price / period / status / error text share one color and one compound drawable
+		int tipColor = res.getColor(isNightMode ?
+				R.color.period_text_night : R.color.period_text_color);
+		Drawable wrapDrawable = res.getDrawable(isNightMode ?
+				R.drawable.free_subscribe_error_night_icon : R.drawable.free_subscribe_error_icon);
+		wrapDrawable.setBounds(0, 0, wrapDrawable.getMinimumWidth(), wrapDrawable.getMinimumHeight());
+		TextView[] tipTexts = {priceText, periodText, statusText, errorText};
+		for (TextView tipText : tipTexts) {
+			tipText.setTextColor(tipColor);
+			tipText.setCompoundDrawables(wrapDrawable, null, null, null);
+		}
+
+		// divider / button divider
+		int borderColor = res.getColor(isNightMode ? R.color.border_night : R.color.border);
+		divider.setBackgroundColor(borderColor);
+		buttonDivider.setBackgroundColor(borderColor);
+
+		// link
+		linkText.setTextColor(res.getColor(isNightMode ?
+				R.color.White : R.color.link_text_color));
+		// action icon
+		actionIcon.setImageResource(isNightMode ?
+				R.drawable.free_forum_night_icon : R.drawable.free_forum_icon);
+		// action text
+		actionText.setTextColor(res.getColor(isNightMode ?
+				R.color.action_btn_text_color_night : R.color.action_btn_text_color));
+		// retry button
+		retryButton.setBackgroundResource(isNightMode ?
+				R.drawable.free_retry_btn_night : R.drawable.free_retry_btn);
+		retryButton.setTextColor(res.getColor(isNightMode ?
+				R.color.retry_btn_text_night : R.color.color_primary));
+		// footer
+		footerLayout.setBackgroundResource(isNightMode ?
+				R.drawable.free_action_btn_night : R.drawable.free_action_btn);
 	}
 
 	@Override
